When a date or month is picked outside the allowed range, the picker jumps to an allowed value, but that value is never taken over. The row label and the submitted range keep the earlier selection, so an open picker can show one day while its label shows another and the listener receives the latter. The value a picker is moved to should count as the selection, in day mode and in month-year mode. A correction must never produce a range whose start lies after its end. Picks that are already allowed should behave as before.

The day callback handles a forbidden value by moving the picker and returning. In the start branch, a pick after the stored end leads to picker.updateDate with the end fields, then return; a pick before minDate leads to picker.updateDate with the fields of minDate, then return. The assignments to startDay, startMonth and startYear and the call to updateStartDateText come after both returns, so they only run for a pick that was allowed from the outset. The end branch has the same shape.

The picker therefore ends up on a value that nothing else knows about. It cannot repair itself either, because ignoreNextChange is set before each of these moves and the callback raised by updateDate returns immediately. The replacement is neither checked nor stored, by design, and the picker and its label drift apart until the next allowed pick.

Take a start of 1 March and an end of 10 March in the same year. The user picks 12 March as the start. Under the present lines the picker goes to 10 March, while the fields still say day 1 and the label still begins with 01.03. A submission then covers 1 to 10 March although the open picker reads the 10th. With the new lines the picker goes to 10 March as well, but the fields become day 10 and the label begins with 10.03., so the range is the single day that is on screen.

The end side has the same fault with future days. If today is 20 March in GMT, the stored end is 5 March and the user picks 25 March, the picker is put on the 20th and the label remains on the 5th. Afterwards both read the 20th. This is probably the most common route into the mismatch, since overshooting today is easy to do when scrolling for the latest date.

There are two ways to make the two agree. One is to put the picker back on the last stored value, as the end month branch already does for a month before the start. The other is to store the value the picker is moved to. I choose the second, because the snapping is deliberate: the existing comment even describes day 12 landing on day 10. Reverting would alter what the user sees in the picker, whereas storing only brings the label and the result in line with it.

So I let each branch settle on one allowed calendar first, and then run a single common tail that moves the picker if needed, writes the fields and refreshes the label. With the early returns gone from the snapping paths there is no longer a route that updates one of the three and skips the others. For an allowed pick the calendar is the picked one, so the fields and label receive exactly what they receive today.

Storing the replacement makes one odd case matter that used to be harmless. If the stored end lies before minDate, the lower bound is later than the end, and writing it into the start fields would invert the range. I let the end win there: the start becomes the end, even though that is below the bound. A start slightly older than the bound is a smaller evil than a reversed range handed to the listener. In the day picker this means the picker now lands on the end instead of on minDate, but only in that situation.

The mirror case is a stored start in the future, which a preselection could probably bring in. A later end would be replaced by today, which is before that start. Here the start wins, so the end is set to the start day or start month. When the start is not in the future, today can never precede it, and the replacement is today exactly as before.

Moving the day picker needs some care because of ignoreNextChange. The flag is only cleared by the callback that updateDate raises. If the allowed day equals the one already in the picker, updateDate may raise no callback, depending on the picker's display mode, and the flag would then swallow the user's next real change. The conflict between bound and end can produce exactly that, as can a pick on the day of minDate when the current time of day is earlier than the one held in minDate. So the move is skipped entirely when year, month and day already match.

The month-year callback needs the same treatment. Its start branch snaps to the end month or to the month of minDate and returns, and its end branch snaps a future month to the current GMT month and returns. Whether setPickerValues itself triggers onMonthYearChanged has to be checked in the widget. If it does, the label may already catch up today through that second call; if it does not, the month mode has the same mismatch as the day mode.

I want the new lines to be right under either answer. The month picker is moved only when the allowed month differs from the picked one, so a nested callback that reports the allowed month finds nothing to correct and cannot bounce between two bounds. The fields are written after the move, which gives the outer call the last word. The present min-date branch also sets ignoreNextChange, but onMonthYearChanged has no check of that flag in these lines, so I drop the assignment.

One month-year path stays as it is. An end month before the start puts the picker back on endYear and endMonth, which are the stored values, so picker and label already agree there. Making it snap to the start month, as the day picker does, would be a change of behaviour that this problem does not call for. The day fields also stay out of the month-year callback, as the existing comment on the start day says.

For callers the interface does not move. The turnover widget sets a listener and calls setMinDate(-90), and the chart fragment sets a listener; both keep working unchanged. What they will notice is the content of the model after a corrected pick: it now carries the day the picker showed. That is the purpose, and since the corrected values pass through the same fields, the submission code itself probably needs no attention. The comments that say a replaced value is not stored have to be brought up to date.

A test should drive the callbacks and compare the picker, the label and the fields after each one. The start pick of 12 March against an end of 10 March and a future end pick are the two main cases, together with a start below the bound and an end before the start, and the equivalents for months. Two more deserve pinning down: a bound later than the stored end must leave start and end equal, and after any correction the very next allowed pick must be taken over, which shows that ignoreNextChange is not left set.

@@ -5,8 +5,9 @@
  * bindViews decides which picker each row opens, and initSelection seeds the six start and end
  * fields from PRE_SELECTED_DATE or from defaults. After that the picker callbacks are the only
  * writers of those fields: each change is checked against the other end of the range, the optional
- * minDate and the current date, and a rejected value is replaced in the picker instead of being
- * stored. Submission reads the six fields, so it reflects the last accepted change.
+ * minDate and the current date, and a value that is not allowed is replaced by one that is, so
+ * that picker, label and fields agree. Submission reads the six fields, so it reflects what the
+ * pickers show.
  */
 package de.melretix.generic.ui;
 
@@ -353,8 +354,8 @@
      * the minimum date and today, and resets the picker if the new date is not allowed
      */
     private void onDayPickerChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-        // Consumes the one callback raised by a programmatic updateDate below, so the replacement
-        // value is neither re-checked nor stored.
+        // Consumes the one callback raised by moveDayPicker, so the replacement value is not
+        // re-checked; the call that moved the picker stores it.
         if (ignoreNextChange) {
             ignoreNextChange = false;
             return;
@@ -367,21 +368,16 @@
             // A start after the stored end snaps the picker to the end: with the end on day 10,
             // choosing day 12 of the same month puts the picker back on day 10.
             if (newDate.after(currentDate)) {
-                ignoreNextChange = true;
-                picker.updateDate(endYear, endMonth, endDay);
-                return;
-            }
-            // The end check runs first, then the lower bound from setMinDate, if one was set.
-            if (minDate != null && newDate.before(minDate)) {
-                ignoreNextChange = true;
-                picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
-                        minDate.get(Calendar.DATE));
-                return;
-            }
-            // Only an accepted date reaches the fields and the label.
-            startDay = dayOfMonth;
-            startMonth = monthOfYear;
-            startYear = year;
+                newDate = currentDate;
+            } else if (minDate != null && newDate.before(minDate)) {
+                // The lower bound gives way to an earlier end, so the range is never reversed.
+                newDate = minDate.after(currentDate) ? currentDate : minDate;
+            }
+            // From here on newDate is allowed; picker, fields and label all take it over.
+            moveDayPicker(picker, newDate);
+            startDay = newDate.get(Calendar.DATE);
+            startMonth = newDate.get(Calendar.MONTH);
+            startYear = newDate.get(Calendar.YEAR);
             updateStartDateText(newDate);
         } else if (picker.equals(endDatePicker)) {
             Calendar startDate = CCDateFormatter.INSTANCE.getGmtCalendar();
@@ -390,26 +386,41 @@
             newDate.set(year, monthOfYear, dayOfMonth);
             // An end before the stored start snaps the picker back to the start.
             if (newDate.before(startDate)) {
-                ignoreNextChange = true;
-                picker.updateDate(startYear, startMonth, startDay);
-                return;
-            }
-            // An end later than CCDateFormatter.getCurrentDate() is replaced by today's GMT date,
-            // so a future end is not accepted.
-            Calendar cal = CCDateFormatter.INSTANCE.getGmtCalendar();
-            cal.set(year, monthOfYear, dayOfMonth);
-            long mills = cal.getTimeInMillis();
-            if (new Date(mills).after(CCDateFormatter.getCurrentDate())) {
-                ignoreNextChange = true;
-                Calendar calendar = CCDateFormatter.INSTANCE.getGmtCalendar();
-                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
-                return;
-            }
-            endDay = dayOfMonth;
-            endMonth = monthOfYear;
-            endYear = year;
+                newDate = startDate;
+            } else if (new Date(newDate.getTimeInMillis()).after(CCDateFormatter.getCurrentDate())) {
+                // A future end is replaced by today's GMT date, or by the start if that is later.
+                Calendar today = CCDateFormatter.INSTANCE.getGmtCalendar();
+                newDate = today.before(startDate) ? startDate : today;
+            }
+            moveDayPicker(picker, newDate);
+            endDay = newDate.get(Calendar.DATE);
+            endMonth = newDate.get(Calendar.MONTH);
+            endYear = newDate.get(Calendar.YEAR);
             updateEndDateText(newDate);
+        }
+    }
+
+    /**
+     * moves a day picker to the given date without having the move validated as a user change
+     */
+    private void moveDayPicker(DatePicker picker, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        // Without a real move there may be no callback, and the flag would swallow a user change.
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            ignoreNextChange = true;
+            picker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * moves a month-year picker to the allowed month if that differs from the picked one
+     */
+    private void moveMonthYearPicker(CBCustomMonthYearDatePicker picker, Calendar picked, Calendar allowed) {
+        if (picked.get(Calendar.YEAR) != allowed.get(Calendar.YEAR)
+                || picked.get(Calendar.MONTH) != allowed.get(Calendar.MONTH)) {
+            picker.setPickerValues(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH));
         }
     }
 
@@ -439,20 +450,18 @@
             Calendar currentDate = CCDateFormatter.INSTANCE.getGmtCalendar();
             currentDate.set(endYear, endMonth, 1);
             // A start month after the stored end month snaps the picker to the end month.
+            Calendar allowed = calendar;
             if (calendar.after(currentDate)) {
-                picker.setPickerValues(endYear, endMonth);
-                return;
+                allowed = currentDate;
             } else if (minDate != null && (calendar.get(Calendar.YEAR) < minDate.get(Calendar.YEAR) || (calendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) &&
                     calendar.get(Calendar.MONTH) < minDate.get(Calendar.MONTH)))) {
-                ignoreNextChange = true;
-                picker.setPickerValues(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH));
-                return;
-            } else {
-                // The start day field is left untouched, so it keeps the value from initSelection.
-                startMonth = month;
-                startYear = year;
-                updateStartMonthYearText(calendar);
-            }
+                allowed = minDate.after(currentDate) ? currentDate : minDate;
+            }
+            moveMonthYearPicker(picker, calendar, allowed);
+            // The start day field is left untouched, so it keeps the value from initSelection.
+            startMonth = allowed.get(Calendar.MONTH);
+            startYear = allowed.get(Calendar.YEAR);
+            updateStartMonthYearText(allowed);
         } else if (picker.equals(endMonthYearPicker)) {
             Calendar start = CCDateFormatter.INSTANCE.getGmtCalendar();
             start.set(startYear, startMonth, 1);
@@ -463,20 +472,17 @@
                 picker.setPickerValues(endYear, endMonth);
                 return;
             }
-            Calendar cal = CCDateFormatter.INSTANCE.getGmtCalendar();
-            cal.set(year, month, 1);
-            long mills = cal.getTimeInMillis();
-            // A month whose first day lies after the current date resets the picker to the current
-            // GMT month.
-            if (new Date(mills).after(CCDateFormatter.getCurrentDate())) {
-                Calendar calendar1 = CCDateFormatter.INSTANCE.getGmtCalendar();
-                picker.setPickerValues(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH));
-                return;
-            } else {
-                endMonth = month;
-                endYear = year;
-                updateEndMonthYearText(end);
-            }
+            // A month whose first day lies after the current date is replaced by the current GMT
+            // month, or by the start month if that is later.
+            Calendar allowed = end;
+            if (new Date(end.getTimeInMillis()).after(CCDateFormatter.getCurrentDate())) {
+                Calendar today = CCDateFormatter.INSTANCE.getGmtCalendar();
+                allowed = today.before(start) ? start : today;
+            }
+            moveMonthYearPicker(picker, end, allowed);
+            endMonth = allowed.get(Calendar.MONTH);
+            endYear = allowed.get(Calendar.YEAR);
+            updateEndMonthYearText(allowed);
         }
     }
 
